On the forget-password screen, looking up the default country can end in silence. If the lookup fails, the error is only logged. If it returns no country data, nothing happens at all. Either way the caller waits for an answer that never arrives. Both country lookups also bypass the callback handling used for verification-code requests. Every default-country lookup should answer its caller: failures arrive as errors, and missing country data arrives as a success with no country. Results of both country lookups should reach the caller the same way verification-code results do.

The model makes three requests that take a caller's callback, and they do not treat that callback alike. The verification-code request in login wraps it in a UIGetDataCallback, registers the wrapper with getCallbackManager() and hands only the wrapper to the service. The default-country lookup passes a bare anonymous callback, and the region-code search passes the caller's own object straight to CountryService. On top of that, the default-country lookup has two ways of ending without telling the caller anything.

The first silent ending is in the success handler. When the service succeeds but delivers a null Country, the handler returns at once. The second is in the error handler, which writes the error to the log and stops there. IGetDataCallback has both onSuccess and onError, so a caller can reasonably expect one of them to fire. Here, a caller that implements both correctly still cannot tell a failed lookup from a slow one.

Take a lookup that fails with some ErrorResult e. Today LogUpload.e receives e.toString() under TAG, and the caller's callback is invoked zero times. With the new code the same log line is written and then callback.onError(e) runs once, with the same object the service supplied. I keep the log call because it is still useful for diagnosis and nothing about this problem asks for it to go away.

Now take a lookup that succeeds with country equal to null. Today the condition country == null is true, the method returns, and the caller again gets zero calls. With the new code the caller gets callback.onSuccess(null) once, and the handler returns before touching the cached bean. A Country that does carry data follows the same statements as before, so the bean found under the default country's name is still cached and passed on.

I considered reporting the null Country as an error, since that sounds stricter. It would mean making up an ErrorResult, and all this code ever does with one is receive it and log it, so I would be inventing a code or message that the rest of the program might interpret. A null bean, on the other hand, is already a legitimate success result here: the handler's own comment says that a missing entry for the default country's name is passed on as null. Using the same signal for "no country data" gives the caller one case to handle instead of two.

The delivery problem is separate but belongs to the same contract. The class name UIGetDataCallback and the way login uses it suggest that the wrapper moves results to the UI thread, and that the callback manager probably cancels registered callbacks when the model goes away. A country result that skips both could arrive on a service thread, or reach a screen that has already closed. Forwarding errors makes this more pressing, because there are now more moments at which a late callback can touch the caller. So I want both fixed together.

For the default-country lookup I wrap the anonymous Country callback and not the caller's CountryBean callback. There are two reasons. That object is never null, so a caller that passes no callback keeps working exactly as the existing null check intends. It also puts the write to mDefaultCountryBean behind the wrapper, so the cached bean and the caller's notification follow the same route instead of being split across two.

For the region-code search there is nothing to convert, so the caller's callback is wrapped directly, just as login does it. The search still passes false and the same regionCode, and the service still decides what the result is. A null callback there would make little sense, since the callback is the only way to get the answer; I would still check that no caller relies on passing one.

Three requests doing the same wrap-and-register pair is enough to justify one small private generic method, wrapAndRegister, and login should use it too. The alternative is to repeat the two lines in each method, which is how the country lookups could drift away from login again. For login nothing changes in effect: the wrapper is still created and registered before the service is called, because the argument is evaluated first, and the service still receives only the wrapper.

One visible consequence is timing. If CountryService can answer immediately from data it already holds, the caller may today be called back before getDefaultCountryInfo returns, whereas the wrapper probably posts the result for later. Code that reads the outcome straight after the call would notice. I think that is the right trade, since a callback interface promises no synchronous answer, but the presenter should be checked for it, along with how it copes with a null bean and with its onError now being reached. ForgetPasswordInputContainer only constructs the model with its session key, and that constructor keeps its shape.

Several comments become false and have to follow the code. The class header says only code requests are wrapped, the field comment should say what an unsuccessful or empty lookup does to the cached bean, and the remarks in the two country methods describe precisely the behaviour being replaced. The PatchProxy checks and their numbers stay untouched, and I give the private helper no number of its own, since those identifiers are not mine to hand out.

Tests should drive getDefaultCountryInfo through a stubbed CountryService and count callback calls. An error should give exactly one onError with the same ErrorResult and no onSuccess; a null Country should give exactly one onSuccess with null and leave an earlier cached bean alone; a normal Country should give its default bean once. A null caller callback should survive all three. For both country lookups, a further test should pin down that the object reaching the service is the registered wrapper and not the raw callback.

@@ -1,9 +1,9 @@
 /*
  * Data source for the forget-password presenter. It keeps the session key given at construction
  * and initialises CountryService. It asks VerifyCodeService for a forget-password verification
- * code, and looks up country data by default or by region code. Code requests wrap the caller's
- * callback and register it with the model's callback manager. The default-country lookup keeps its
- * result in mDefaultCountryBean.
+ * code, and looks up country data by default or by region code. Every request goes out with a
+ * wrapped callback that is registered with the model's callback manager. The default-country lookup
+ * keeps its result in mDefaultCountryBean and reports failures and missing data to the caller.
  */
 package com.ss.lark.signinsdk.v1.feature.component.password.forget;
 
@@ -32,7 +32,9 @@
     private String mSession;
 
     /**
-     * Overwritten on each successful default-country lookup.
+     * Overwritten by each default-country lookup that brings country data, with null when the
+     * default country has no entry in it. A lookup that fails or brings no data leaves it as it
+     * was.
      */
     private CountryBean mDefaultCountryBean;
 
@@ -60,12 +62,19 @@
         if (PatchProxy.proxy(new Object[]{context, contactPoint, callback}, this, changeQuickRedirect, false, 36558).isSupported) {
             return;
         }
-        // The caller's callback is wrapped in a UIGetDataCallback and registered with
-        // getCallbackManager() before the request starts. VerifyCodeService receives only the
-        // wrapper, never the raw callback.
-        UIGetDataCallback<ForgetPasswordResponse> uiCallback = new UIGetDataCallback<>(callback);
+        VerifyCodeService.getInstance().getVerifyCodeForForgetPwd(context, contactPoint, mSession,
+                wrapAndRegister(callback));
+    }
+
+    /**
+     * Wraps a callback in a UIGetDataCallback and registers the wrapper with getCallbackManager().
+     * Call it before the request starts, and give the service only the returned wrapper, never the
+     * raw callback.
+     */
+    private <T> UIGetDataCallback<T> wrapAndRegister(IGetDataCallback<T> callback) {
+        UIGetDataCallback<T> uiCallback = new UIGetDataCallback<>(callback);
         getCallbackManager().add(uiCallback);
-        VerifyCodeService.getInstance().getVerifyCodeForForgetPwd(context, contactPoint, mSession, uiCallback);
+        return uiCallback;
     }
 
     @Override
@@ -73,18 +82,23 @@
         if (PatchProxy.proxy(new Object[]{context, callback}, this, changeQuickRedirect, false, 36559).isSupported) {
             return;
         }
-        // Passes false, as searchRegionByCode does. The result comes back through the anonymous
-        // callback below, not directly to the caller.
-        CountryService.getInstance().getCountryInfo(context, false, new IGetDataCallback<Country>() {
+        // Turns the service's Country into the CountryBean the caller asked for. Country data, a
+        // null country and an error each end in one call to the caller's callback, if there is one.
+        // This callback is the one that gets wrapped, so the caller's may be null.
+        IGetDataCallback<Country> countryCallback = new IGetDataCallback<Country>() {
             @Override
             public void onSuccess(Country country) {
                 if (PatchProxy.proxy(new Object[]{country}, this, changeQuickRedirect, false, 36561).isSupported) {
                     return;
                 }
-                // A null country ends here without calling the caller's callback, so the caller
-                // gets neither success nor error.
-                if (country == null)
+                // Without country data there is no default country either. The caller gets a null
+                // bean, the same answer as for a default country that has no entry.
+                if (country == null) {
+                    if (callback != null) {
+                        callback.onSuccess(null);
+                    }
                     return;
+                }
                 final String defaultCountryName = country.getDefaultCountry();
                 // Whatever the data lookup under the default country's name returns, including
                 // null, is cached and passed on.
@@ -100,10 +114,15 @@
                 if (PatchProxy.proxy(new Object[]{errorResult}, this, changeQuickRedirect, false, 36562).isSupported) {
                     return;
                 }
-                // Errors are only logged, and the caller's callback is never told.
+                // Errors are logged here and then passed on unchanged.
                 LogUpload.e(TAG, errorResult.toString(), null);
+                if (callback != null) {
+                    callback.onError(errorResult);
+                }
             }
-        });
+        };
+        // Passes false, as searchRegionByCode does.
+        CountryService.getInstance().getCountryInfo(context, false, wrapAndRegister(countryCallback));
     }
 
     @Override
@@ -111,8 +130,9 @@
         if (PatchProxy.proxy(new Object[]{context, regionCode, callback}, this, changeQuickRedirect, false, 36560).isSupported) {
             return;
         }
-        // Unlike login, the caller's callback goes straight to CountryService without a wrapper or
-        // registration.
-        CountryService.getInstance().searchCountryByCode(context, false, regionCode, callback);
+        // As in login, the service's result needs no conversion, so the caller's callback is
+        // wrapped directly.
+        CountryService.getInstance().searchCountryByCode(context, false, regionCode,
+                wrapAndRegister(callback));
     }
 }
